The linked exhibitors list of a session always reports that it is not loading, because the value behind `isLoading()` starts as false and is never set. While the first list is still on its way, a caller cannot tell a pending load from a session without exhibitors.

`isLoading()` should return true from the moment a load starts until its first list is ready, and false again once that load delivers, fails, ends or is cancelled. Later updates of the same list must not count as loading, and a replaced load that winds down late must not hide a newer one that is still waiting.

`isLoading()` returns `isRefreshing`, and `isRefreshing` is a private variable initialised to false. The comment above it already admits that nothing sets it. The answer is therefore constant, whatever the flow behind `nextPageObservable` is doing. Anything that asks this view model whether it is busy gets false during the wait for the first list, which is exactly when the answer matters. The base list class probably uses the answer to show progress or to hold back a second request, but that has to be checked there.

The natural place to learn about a load is the flow itself, just before `asObservable()` turns it into an Observable. There I can see it start, emit, fail and get cancelled. The obvious alternative is to set a flag at the top of `nextPageObservable` and clear it in the load error callback, but that covers only some of the ways a load ends. A disposed subscription would probably reach no callback in this class, so the flag would stay true for good. Setting the flag when the function is called would also report a load that nobody has subscribed to yet.

The word "observe" in `observeLinkedBravano` suggests a flow that stays open and emits again whenever the data changes. If so, completion alone is a poor signal for the end of loading, since it may never come while the screen is open. I therefore end the loading period at the first emission and use `onCompletion` for the loads that end without one. `onCompletion` also runs on failure and on cancellation, so those cases need no separate handling. Because the tracking comes after the conversion to exhibitors, the conversion still counts as loading, and a conversion that throws ends the load too.

Order matters for whoever reads the value. `onEach` runs its action before it passes the element on, so `isLoading()` is already false when the subscriber receives the first list. `onCompletion` likewise runs its action before the exception travels further, so an error handler also sees a finished load. If the order were reversed, a state built in response to the list could still claim to be loading.

A plain boolean has a problem when loads overlap. Suppose load A is disposed and load B starts at once. The cancellation of A may finish after B has begun, and A would then clear the flag that B has just set. So I remember which load is pending, as a fresh object created per call of `nextPageObservable`, and a load may only clear its own object. `isLoading()` then simply asks whether any object is held.

The flow may run on another thread than the one that calls `isLoading()`, so the field is volatile. Comparing and clearing are two steps, so both writers are synchronized; otherwise B could register between A's comparison and A's write. An `AtomicReference` would do the same job, but its field would still be null if the base constructor happened to call `isLoading()`, and that call would crash. A nullable variable simply reads as not loading at that point, which matches what the boolean gives today.

Take a flow that waits two seconds and then emits a list of three exhibitors. Today `isLoading()` is false before the subscription, false during the two seconds and false afterwards. With the change it is false, then true for those two seconds, then false from the moment the list is handed on. When the same flow emits a fourth exhibitor later, the pending object is already gone and the value stays false. In the overlap case, A ends while B's object is held, the comparison fails, and the value stays true until B emits.

Tests should drive a controllable flow and check `isLoading()` before subscribing, before the first emission, inside the subscriber on that emission, and on a second emission. They should also cover an error, an empty completion, a disposal before any emission, and the overlap of two loads. `ProgramLinkedBravanoFragment` obtains this class through `ViewModelProvider` and needs no change, because no public signature moves. What still deserves a look is how the base class reacts to a true value, since this view model has never returned one.

@@ -22,6 +22,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.asObservable
 import app.list.BaseListViewModel
@@ -40,8 +43,12 @@
     private lateinit var sessionContext: SessionContext
     private lateinit var sessionId: String
 
-    // Never set, so loading is always reported as false
-    private var isRefreshing = false
+    /**
+     * Identifies the load that still waits for its first list, or null when none does. It is an
+     * object per load rather than a flag, so that a replaced load cannot end a newer one.
+     */
+    @Volatile
+    private var pendingLoad: Any? = null
 
     override fun nextPageObservable(): Observable<ApiResponse<ListItem>> {
         return observeLinkedBravano(
@@ -53,6 +60,7 @@
                     exhibitorConverter.toExhibitor(ref)
                 })
             }
+            .trackPendingLoad()
             .asObservable()
     }
 
@@ -74,8 +82,33 @@
         }
     }
 
+    /**
+     * Marks a load as pending from the start of collection until the first value. The flow may stay
+     * open after that, so later values do not count as loading. onCompletion covers the loads that
+     * fail, end or are cancelled before any value arrives.
+     */
+    private fun <T> Flow<T>.trackPendingLoad(): Flow<T> {
+        val load = Any()
+        return onStart { beginLoad(load) }
+            .onEach { finishLoad(load) }
+            .onCompletion { finishLoad(load) }
+    }
+
+    @Synchronized
+    private fun beginLoad(load: Any) {
+        pendingLoad = load
+    }
+
+    // Does nothing when another load has become the pending one in the meantime
+    @Synchronized
+    private fun finishLoad(load: Any) {
+        if (pendingLoad === load) {
+            pendingLoad = null
+        }
+    }
+
     override fun isLoading(): Boolean {
-        return isRefreshing
+        return pendingLoad != null
     }
 
     /**
